Failures while loading a topic's items are poorly handled. Pulling to refresh while offline leaves the spinner turning. When the server refuses the list, nothing happens: no message, and the spinner or footer stays busy. When a refresh fails over a list that already has items, the user is told nothing, and further scrolling fetches pages already on screen. Every failed list load should end its loading indicator and be visible to the user, with the server's message on a refused first load or refresh. Scrolling afterwards should continue from the last page shown, without repeated or skipped pages.

The list can fail in three ways, and each is handled differently today. A network failure arrives in onNetErro, a refusal from the server arrives in showMttTopicListFail, and an offline pull is caught inside onRefresh before any request goes out. Only the first does any real work, and even that covers just two of the situations it can meet.

The offline pull is the simplest. The branch shows the network toast and returns. The swipe layout starts its own spinner on the gesture and waits to be told to stop, so the spinner keeps turning after the toast has gone. Calling onHideLoading in that branch is enough, since that is already how onNetErro and the load-more listener clear it.

showMttTopicListFail has an empty body, so its message is thrown away. On a first load the loading view stays up, after a pull the spinner stays, and during a load-more the footer stays in its loading state. pageNo has also been raised by then and nothing lowers it: if page 3 is refused, pageNo remains 3, and the next request that does go out asks for page 4. Page 3 is silently skipped.

onNetErro treats everything with pageNo at 1 as a first load and sets an error view as the adapter's empty view. That is right when the list is empty. After a failed refresh over existing items the adapter keeps drawing the items, so the error view never appears and the user learns nothing. The page count suffers too. With pages 1 to 3 on screen, a refresh resets pageNo to 1 and fails; the next scroll runs pageNo++, asks for page 2 and appends items that are already there.

The cause of both paging faults is that pageNo means two things: the page last requested and the page last shown. I split them. pageNo stays the requested page, and a new loadedPage records what the list holds, written only when a page is really put on screen. Load-more then asks for loadedPage + 1. In the refresh example loadedPage is still 3, so the next request is page 4; in the refused page 3 example it is 2, so the next request is page 3 again. No failure path has to repair a counter.

I considered keeping the decrement and calling it from showMttTopicListFail as well. That is smaller, but it doesn't help a failed refresh, where the old depth is already lost, and it goes wrong if one failure is ever reported through both callbacks, because pageNo would drop twice. With loadedPage, a second report of a failed load-more only marks the footer as failed again, which is harmless.

Both callbacks can now share one method, showListFailure. It stops the spinner and the loading tip, then picks one of three outcomes. With pageNo above 1 the footer shows failure, as now. With an empty list the error view appears, carrying the server's message if there is one. Otherwise the items stay and a toast explains the failed refresh. An empty message stands for a network failure, so onNetErro still passes the same empty text to the error view and the toast falls back to network_error_hint. A refusal with a null or empty message becomes a short fixed text, in the same manner as the hard-coded follow toasts.

Counting from loadedPage opens one ordering problem that I need to close. Suppose pages 1 to 3 are shown, a refresh is under way and the user scrolls to the end: the request is for page 4. If page 1 arrives first, it replaces the list and loadedPage becomes 1, and appending page 4 then would leave a hole. So showMttTopicListSuc drops any later page that is not loadedPage + 1 and only marks the footer ready, after which the next load-more asks for page 2. If page 4 arrives first, it is appended and then replaced by page 1, which is also fine. An empty page that follows in order still ends load-more and leaves loadedPage alone.

The comments on pageNo, on the load-more listener and on onNetErro all describe the rollback, so they have to change with it. pageNo keeps its name, type and starting value. One thing still has to be checked in the presenter: a refresh probably asks for the details and the list separately, so a dead connection may report twice and show the same toast twice. I accept that, since the paging state is unaffected.

A test should drive the callbacks directly. After pages 1 to 3 succeed, a refresh followed by onNetErro must keep the items and make the next load-more ask for 4. A refused page 3 must be asked for again. A refusal on an empty list must show the error view with its message, an offline pull must leave the layout not refreshing, and page 4 delivered after a fresh page 1 must not be appended.

@@ -90,11 +90,17 @@
     JMFollowView btnSubscribe;
 
     /**
-     * Page last requested. It starts at 1, goes up by one on each load-more, is reset to 1 on
-     * refresh, and onNetErro rolls it back when a later page fails. For example, if the request
-     * for page 3 fails, pageNo returns to 2, so the next load-more asks for page 3 again.
+     * Page last requested. It starts at 1, is set to the page after loadedPage on each load-more
+     * and is reset to 1 on refresh. A failed request leaves it alone, because the next load-more
+     * counts from loadedPage.
      */
     int pageNo = 1;
+    /**
+     * Last page put into the list, 0 before the first one arrives. Only showMttTopicListSuc sets
+     * it. For example, if a refresh or the request for page 4 fails while pages 1 to 3 are shown,
+     * it stays 3, so the next load-more asks for page 4.
+     */
+    private int loadedPage = 0;
     /**
      * Read from the intent extra "topicId" with a default of 0; onRefresh and onResume send no
      * request while it is 0.
@@ -232,8 +238,8 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.jmui_default_loading_color);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Clears any refresh spinner first. When offline, it marks the load as failed without
-        // touching pageNo, so a retry asks for the same page. Otherwise pageNo is raised before
-        // the request, and onNetErro undoes this if the request fails.
+        // touching pageNo. Otherwise the page after the last one shown is requested, so a retry
+        // after any failure asks for the right page.
         jmDynamicConfigAadpter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -243,7 +249,7 @@
                     jmDynamicConfigAadpter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                pageNo++;
+                pageNo = loadedPage + 1;
                 mPresenter.loadTopicDetail(mSelf, topicId, pageNo);
             }
         });
@@ -287,21 +293,28 @@
         }
     }
 
-    /**
-     * A pageNo above 1 means a load-more request failed, so the page is rolled back (for example 2
-     * to 1) and the footer shows failure. On page 1 an error view replaces the list's empty view,
-     * because there is no footer to mark.
-     */
     @Override
     public void onNetErro() {
+        showListFailure("");
+    }
+
+    /**
+     * Ends every loading indicator and shows the failure where the user can see it. A pageNo above
+     * 1 means a load-more request failed, so the footer shows failure. On page 1 an empty list
+     * gets the error view, while a list that already has items keeps them and a toast tells that
+     * the refresh failed. An empty message stands for a network failure.
+     */
+    private void showListFailure(String message) {
+        stopJumpingBeans();
         onHideLoading();
         if (pageNo > 1) {
-            pageNo--;
             jmDynamicConfigAadpter.getLoadMoreModule().loadMoreFail();
+        } else if (jmDynamicConfigAadpter.getData().isEmpty()) {
+            jmDynamicConfigAadpter.setEmptyView(EmptyViewFactory.createErrorView(mSelf, topicContentList, message));
         } else {
-            jmDynamicConfigAadpter.setEmptyView(EmptyViewFactory.createErrorView(mSelf, topicContentList, ""));
-        }
-
+            ToastUtils2.showToast(mSelf, R.drawable.icon_toastinfo,
+                    message.isEmpty() ? getString(R.string.network_error_hint) : message);
+        }
     }
 
     /**
@@ -356,6 +369,8 @@
     public void onRefresh() {
         if (topicId != 0) {
             if (!NetworkUtils.isAnyNetworkConnected(mSelf)) {
+                // The gesture has already started the spinner and no callback will stop it.
+                onHideLoading();
                 ToastUtils2.showToast(mSelf, R.drawable.icon_toastinfo, getString(R.string.network_error_hint));
                 return;
             }
@@ -436,7 +451,7 @@
      * Page 1 replaces all data, as after a refresh or the first load. For a later page, an empty
      * list ends load-more so the footer stops asking, while a non-empty list is appended and the
      * footer made ready for the next page. For example, page 4 returning no items calls
-     * loadMoreEnd.
+     * loadMoreEnd. A later page that does not directly follow loadedPage is dropped.
      */
     @Override
     public void showMttTopicListSuc(List<InformationMultipleItem> list, int page) {
@@ -444,11 +459,16 @@
         onHideLoading();
         if (null != jmDynamicConfigAadpter) {
             if (page == 1) {
+                loadedPage = page;
                 jmDynamicConfigAadpter.setNewInstance(list);
+            } else if (page != loadedPage + 1) {
+                // Requested before a refresh replaced the list; appending it would leave a gap.
+                jmDynamicConfigAadpter.getLoadMoreModule().loadMoreComplete();
             } else {
                 if (list.isEmpty()) {
                     jmDynamicConfigAadpter.getLoadMoreModule().loadMoreEnd();
                 } else {
+                    loadedPage = page;
                     jmDynamicConfigAadpter.addData(list);
                     jmDynamicConfigAadpter.getLoadMoreModule().loadMoreComplete();
                 }
@@ -467,9 +487,12 @@
         jumpingBeans = null;
     }
 
+    /**
+     * The server refused the list. Its message is passed on, or a fixed text when it sent none.
+     */
     @Override
     public void showMttTopicListFail(String message) {
-
+        showListFailure(message == null || message.isEmpty() ? "加载失败" : message);
     }
 
     /**
